The suggestion list in the square search popup does not always match what is in the search box. A slow reply for an earlier query can overwrite the suggestions for newer text. A reply can also reopen the list after the box was cleared or a suggestion was picked. The cached list shown first may belong to a different query. If typing starts within the first half second, the first query gets no suggestions at all. Suggestions should only ever show for the text currently being searched.

The popup sends a suggestion request each time the debounced text in etSearch changes. Each reply, whether from the cache or the network, runs the same three steps: clear arrayAdapter, add the returned strings, and make lvSearch visible. Nothing checks which query a reply belongs to. Whatever arrives last wins, and any reply makes the list visible again.

The first consequence is ordering. Suppose I type "cat" and pause, so request("cat") goes out. I then type "dog" and pause, so request("dog") goes out. If the "dog" reply arrives first and the "cat" reply arrives later, the current code shows the "cat" suggestions while "dog" is in the box. The responses are independent HTTP calls, so nothing stops them from finishing out of order.

The second consequence is the hide paths. Clearing the box with ivEditorDelete, or emptying it by hand, leads onNext to set lvSearch to GONE. Tapping a suggestion also sets it to GONE and dismisses the popup. A reply still in flight from before either action lands afterwards and sets the list back to VISIBLE, with suggestions for text the user has already discarded.

The third consequence comes from the cache key. request uses cacheKey("search_hot") for every query with FIRST_CACHE_THEN_REQUEST. Whatever list was last stored under that key is delivered to onCacheSuccess first, no matter what the user typed. Say "cat" was searched a minute ago and "dog" is typed now. The list first fills with the "cat" suggestions. It changes only when the network answers. If the network call fails, the "cat" list stays. The comment above the call admits the key does not depend on search, but that makes the cache misleading rather than useful.

The fourth problem is in the Rx chain: textChanges(etSearch).debounce(500 ms).skip(1). textChanges emits the current text, which is empty, on subscription. The intent is to drop that one value. Because skip sits after debounce, though, it drops the first value the debounce lets through. Normally that is the initial empty string. But if the user types "c" within 500 ms of the subscription, the debounce replaces the pending empty string with "c" and emits "c". skip(1) then throws away "c". The user's first query never produces a request, and the list stays hidden even though there is text in the box. Moving skip(1) in front of debounce drops exactly the subscription value, which is what the comment already claims happens.

For the ordering and hide problems I want one piece of state: the query whose suggestions may currently be shown. request records its argument in a new pendingSuggestionQuery field before sending. Both callbacks hand the reply, together with the search string they were created for, to one helper. The helper fills and shows the list only if that string still equals the pending query. A separate helper for hiding sets the pending query to null and sets lvSearch to GONE. Any reply still on its way then fails the comparison and is dropped.

I considered cancelling the older request instead, using OkGo's tag cancellation. But every request here, including the hot-words GET in initData, is tagged with this. Cancelling by that tag would also kill the hot-words call if it were still pending. A cancelled call may also end up in TalkartBaseCallback's error handling, which I would rather not depend on. Comparing the query string is purely local and cannot affect other requests. It also covers the cached delivery, which a network cancel would not.

I also considered checking the reply against etSearch.getText() instead of a stored field. That does not work for the hide paths. After a suggestion is tapped, the box still holds the typed text, so a late reply would match it and reopen the list. The stored field lets each hide path explicitly revoke the pending query. The suggestion tap and the delete button both call the hiding helper, and so does the empty branch in onNext. For the delete button this hides the list at once instead of waiting 500 ms for the debounced empty value, and that value then hides it again harmlessly.

For the cache, the key should include the query: a fixed prefix plus search. Now "dog" can only ever receive a list that was stored for "dog". The lifetime stays 100000 ms and the cache mode stays FIRST_CACHE_THEN_REQUEST, so repeated queries still get an instant list followed by a fresh one. The old "search_hot" entry is simply no longer read and ages out. The hot-words request sets no cache key, so it is unaffected. This is local cache only, and nothing the server sees changes: the URL, the "r" and "title" params and the parsing in convertResponse stay as they are.

Back to the earlier example, under the new code. request("cat") sets the pending query to "cat", then request("dog") sets it to "dog". The "dog" reply shows its list. The late "cat" reply is compared against "dog" and dropped. If the box is cleared after both are sent, the pending query is null and both replies are dropped, so the list stays GONE. For the fast-typing case, "c" typed 200 ms after subscription now passes skip(1) untouched, since the empty value was already skipped. The debounce emits "c" at about 700 ms, and request("c") goes out.

There is one remaining window. If a reply for "cat" arrives while "cats" is typed but not yet debounced, the pending query is still "cat" and the list shows the "cat" suggestions. That matches the last query actually sent and is replaced as soon as "cats" goes out and answers, so I leave it. The request callback now uses search from the enclosing method, so I mark the parameter final, in the same way onItemClick marks text. The helper passes response.body() on exactly as before, so the empty-list case from convertResponse (state other than 1) still clears the list and shows it empty, as long as the reply is current.

I also need to fix several comments. The arrayAdapter comment now has to say that only replies for the current query refill it. The delete-button and onNext comments describe the immediate hide. The skip comment explains why skip comes before debounce. The comment above the OkGo call had described the fixed cache key and must now describe the per-query one. The closing comment in onSuccess stays accurate apart from noting that the replacement is for the same query.

A test should pin down four things. Two requests answered in reverse order leave the adapter holding the newer query's items. A reply arriving after the text is cleared or a suggestion is tapped leaves lvSearch GONE. A cached list stored for one query is never shown for another. Text typed within the first 500 ms still produces a request. The hot-word path, the IME search path and searchClickListener are untouched and should behave exactly as before.

@@ -87,10 +87,22 @@
      */
     SearchMainAdapter searchMainAdapter;
     /**
-     * Holds the suggestion strings shown in lvSearch; each suggestion response clears it and
-     * refills it, so old suggestions never build up.
+     * Holds the suggestion strings shown in lvSearch; each suggestion response for the current
+     * query clears it and refills it, so old suggestions never build up. Responses for any other
+     * query are dropped before they reach it.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * The query whose suggestions lvSearch may show. It is set whenever a suggestion request is
+     * sent and reset to null when the list is hidden on purpose, so a reply that arrives for any
+     * other query, or after the list was hidden, leaves the list alone.
+     */
+    private String pendingSuggestionQuery;
+    /**
+     * Suggestion replies are cached per query under this prefix followed by the query text, so a
+     * cached list is only ever shown for the text it was stored for.
+     */
+    private static final String SUGGESTION_CACHE_KEY_PREFIX = "search_propose_";
 
     public View rootView;
     @BindView(R.id.lv_search)
@@ -154,7 +166,9 @@
                 if (searchMainAdapter != null) {
                     searchMainAdapter.addSearchTag(text);
                 }
-                lvSearch.setVisibility(View.GONE);
+                // Forgetting the pending query keeps a late reply from showing the list again
+                // after the user has already picked a suggestion.
+                hideSuggestions();
                 dismiss();
             }
         });
@@ -162,13 +176,17 @@
         ivEditorDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires textChanges, so after the debounce the empty value
-                // reaches onNext and hides the suggestion list.
+                // Hide the suggestions at once and drop any reply still on its way. Clearing the
+                // text also fires textChanges, and after the debounce the empty value reaches
+                // onNext, which hides the list again.
                 etSearch.setText("");
-            }
-        });
-        // skip(1) ignores the initial empty value emitted on subscription
-        RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
+                hideSuggestions();
+            }
+        });
+        // skip(1) ignores the initial empty value emitted on subscription. It has to come before
+        // the debounce: after it, skip(1) would drop the first value the debounce lets through,
+        // which is the user's first query whenever typing starts within 500 ms of subscribing.
+        RxTextView.textChanges(etSearch).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -176,9 +194,9 @@
             @Override
             public void onNext(CharSequence charSequence) {
                 // Empty text hides the suggestions instead of sending a request for an empty
-                // title.
+                // title, and drops any reply still pending for the text that was there before.
                 if (charSequence.length() == 0) {
-                    lvSearch.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
                     request(charSequence.toString());
                 }
@@ -196,20 +214,21 @@
         lvSearch.setVisibility(View.GONE);
     }
 
-    private void request(String search) {
+    private void request(final String search) {
+        // Remember the query being sent, so that only its replies may change the list; replies
+        // for any earlier query, from the cache or the network, are dropped by showSuggestions.
+        pendingSuggestionQuery = search;
         // FIRST_CACHE_THEN_REQUEST delivers any stored result to onCacheSuccess first and then the
         // network result to onSuccess, so the list can be filled twice for one query. The cache
-        // key is fixed and does not depend on `search`, so the cached list shown is whatever
-        // response was last stored under that key. The cache lifetime is 100000 ms.
-        OkGo.<ArrayList<String>>post("https://www.gallery.example/").tag(this).cacheKey("search_hot").cacheTime(100000).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        // key includes `search`, so the cached list shown first was stored for this same text and
+        // never for another query. The cache lifetime is 100000 ms.
+        OkGo.<ArrayList<String>>post("https://www.gallery.example/").tag(this).cacheKey(SUGGESTION_CACHE_KEY_PREFIX + search).cacheTime(100000).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("r", "mall/search/propose")
                 .params("title", search).execute(new TalkartBaseCallback<ArrayList<String>>() {
             @Override
             public void onCacheSuccess(Response<ArrayList<String>> response) {
                 super.onCacheSuccess(response);
-                arrayAdapter.clear();
-                arrayAdapter.addAll(response.body());
-                lvSearch.setVisibility(View.VISIBLE);
+                showSuggestions(search, response.body());
             }
 
             @Override
@@ -230,13 +249,35 @@
             @Override
             public void onSuccess(Response<ArrayList<String>> response) {
                 // Same update as the cache path, so the network result replaces whatever the cache
-                // showed.
-                arrayAdapter.clear();
-                arrayAdapter.addAll(response.body());
-                lvSearch.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // showed for this query.
+                showSuggestions(search, response.body());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the suggestions returned for {@code search}, but only while that query is still the
+     * one last sent. Replies can arrive out of order: a slow answer for an earlier text must not
+     * replace the list for the text sent since, nor reopen a list that was hidden because the
+     * text was cleared or a suggestion was chosen.
+     */
+    private void showSuggestions(String search, List<String> suggestions) {
+        if (!search.equals(pendingSuggestionQuery)) {
+            return;
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(suggestions);
+        lvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides lvSearch and forgets the pending query, so any suggestion reply still on its way is
+     * dropped instead of showing the list again.
+     */
+    private void hideSuggestions() {
+        pendingSuggestionQuery = null;
+        lvSearch.setVisibility(View.GONE);
     }
 
     private void initData() {
